The web offers grid drops every offer that follows a single bad entry. If one element of the configured offer array is not an object, lacks one of the card fields, or has no URL, reading stops there: the offers before it still show, and all offers after it silently vanish. One malformed entry, perhaps added by a config change, can hide most of the list. Each offer should be judged on its own. An unreadable one is left out, and the rest still appear. With the debug flag set, the single card shown should be the first usable offer, not nothing.

Today onViewCreated does everything in one long try block. It looks up the offer string, builds a JSONArray, and walks it. For each element it calls getJSONObject, copies four card keys with getString, and reads and fills the URL template. It then adds the map and checks the debug flag. The whole block is wrapped in a single catch (Exception ignore). The existing comment says it plainly: a missing element or key throws a JSONException, and "that ends the loop, but the offers added before it are kept." So one bad element in the middle truncates the list at that point. The cause is only that the catch sits outside the loop instead of around each element.

The failure is easy to reproduce on paper. Take an array of three objects where the second lacks the URL key ConfigStore.STRINGS[6]. The first passes and is added. The second throws in getString before its map is added, and control jumps to the outer catch. The grid shows one card. The third offer is perfectly valid and is never read. What I want here is two cards, the first and the third.

The debug flag makes this worse. The loop breaks right after the first add when debugFlag is nonzero. Suppose the flag is set and element 0 of the array is a number instead of an object. getJSONObject(0) throws, nothing is ever added, and the grid is empty, even if elements 1 through 4 are fine. The spirit of the flag, per its comment, is "a five-offer array yields a single card". So the natural reading is one card, namely the first one that can actually be shown. Under the new code, that example gives the card from element 1.

The smallest fix would be a try/catch inside the existing for loop. I'd rather pull the per-element work out of onViewCreated, because that method already mixes view setup, preference reads, config lookups and parsing. I'll add a parseOffer method that reads one element into a card map or returns null. I'll also add a parseOffers method that walks the array, skips nulls, and applies the first-only rule. onViewCreated then only gathers the user values, turns the lookup into a JSONArray, and hands over.

The placeholder filling moves as well. Right now it is a chain of four String.replace calls with the null-to-empty handling for country and carrier written inline. I'll bundle the four user values into a small static nested holder, OfferUrlValues, with a fill method. Its constructor does the null-to-empty conversion for country and carrier exactly as the inline ternaries do. Language is passed through unchanged: it comes from getString with a "" default, so it is already empty when unset. The device id is also passed through as is. fill applies the replacements in the same sequence: STRINGS[23], STRINGS[29], STRINGS[36], STRINGS[20]. String.replace still substitutes every occurrence, so a filled URL comes out byte for byte the same. The values are gathered once per view creation, as the lookups are today, and are not re-read per offer.

The device id needs care. If DeviceIdHelper.getStoredValue ever returns null, replace throws a NullPointerException. Today that happens on the first offer and the outer catch leaves an empty grid. With the new code, parseOffer catches it per element, so every offer is skipped and the grid is still empty. The outcome is unchanged. I deliberately do not start blanking a missing device id, because that would change which URLs get opened, and this task is about resilience to bad offers, not about the URL contents.

parseOffer keeps the file's existing error style: catch (Exception ignore) and return null. This is broader than JSONException alone. That is intended, since anything that goes wrong while reading one element should cost only that element. Catching Exception also means I need no new import. The map is built locally and returned only after all five puts succeed, so a half-read offer never reaches the grid. The current loop has the same property, because add comes after the last put.

The card keys stay exactly as they are: STRINGS[3] and STRINGS[4] copied straight across, STRINGS[32] filled from JSON key STRINGS[33], STRINGS[12] from STRINGS[19], and the filled URL under STRINGS[16]. The comment about the cross-indexed pair moves with those lines. The click handler and the adapter read the same maps as before, so nothing downstream changes shape.

Some failures must still blank the whole grid. If the lookup for STRINGS[24] returns null, parsing is skipped and the grid is empty, as now. If the string is not a JSON array at all, new JSONArray throws and the outer catch leaves the empty list in place. There is nothing per-element to salvage in that case. parseOffers itself does not throw, so the outer catch now only covers the offer lookup and the JSONArray construction.

The first-only rule needs its placement spelled out. A skipped element must not count toward the limit. So parseOffers continues past a null before it reaches the break, and the break still sits after add. With the flag set, the result is at most one card: the first element that parsed. With the flag clear, every parseable element appears, in array order.

The offers field keeps its contract. It is assigned pubOffers unconditionally after the try, even when parsing fails, so the field comment "always assigned … so the adapter never sees null" stays true. pubOffers starts as an empty list and is replaced only by what parseOffers returns, which is never null.

Several comments become false and must be mended. The debugFlag comment talks about stopping "the loop below after one card". It should now say the flag keeps only the first offer that parses. The lookup comment points at "the URL step below", which now lives in OfferUrlValues. The "built locally and published only after the loop" comment becomes "after parsing". getItemCount's comment says the count equals the number of elements "parsed before the loop ended", which is no longer how it works. It now equals the number of elements that parsed into cards. The class Javadoc and the file header also get a sentence saying that an unreadable offer is left out on its own.

Tests should pin down a few things. A valid, invalid, valid array gives two cards in order. A non-object element at index 0, with the flag set, gives exactly one card from index 1. An all-invalid array gives an empty list, not an exception. A non-array string leaves offers empty and non-null. fill must replace every occurrence of each placeholder and turn null country or carrier into empty strings. For a template containing the country placeholder twice and a null country, both occurrences must disappear.

I am leaving the adapter's binding and click code alone, along with onCreateView and the Surf intent. They consume the same list of maps and are outside the purpose of this change.

@@ -3,8 +3,9 @@
  * the context and RecyclerView and hides the host's progress bar. onViewCreated gathers the
  * country and carrier from ConfigStore lookups, the language from default shared preferences, and
  * the stored device value. It uses them to fill each offer's URL template, and stores the
- * resulting maps in the shared offers field before attaching the adapter. A tap passes the chosen
- * offer's "url" to Surf.
+ * resulting maps in the shared offers field before attaching the adapter. Each array element is
+ * read on its own, so an unreadable offer is left out without hiding the ones after it. A tap
+ * passes the chosen offer's "url" to Surf.
  */
 package app.offers.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Builds offer cards from the JSON array at ConfigStore.STRINGS[24], filling each offer URL with
- * country, language, carrier and device id; tapping a card opens that URL in Surf.
+ * country, language, carrier and device id; tapping a card opens that URL in Surf. An offer that
+ * cannot be read is left out on its own, without hiding the offers that follow it.
  */
 public class WebOffersListFragment extends Fragment {
 
@@ -59,61 +61,84 @@
         // Default preferences of the application context; the language falls back to "" when
         // unset.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Read once per view creation. A nonzero value stops the loop below after one card, so a
-        // five-offer array yields a single card.
+        // Read once per view creation. A nonzero value keeps only the first offer that parses, so
+        // a five-offer array yields a single card.
         int debugFlag = StatsReporter.debugFlag;
-        // Either lookup may return null; the URL step below turns a null into an empty string.
+        // Either lookup may return null; OfferUrlValues turns a null into an empty string.
         String userCountry = ConfigStore.lookup(ConfigStore.STRINGS[25]);
         String userId = DeviceIdHelper.getStoredValue(context);
         String userCarrier = ConfigStore.lookup(ConfigStore.STRINGS[27]);
         String userLang = prefs.getString(ConfigStore.STRINGS[0], "");
-        // Built locally and published only after the loop, so the adapter sees the finished list.
+        OfferUrlValues urlValues = new OfferUrlValues(userCountry, userLang, userCarrier, userId);
+        // Built locally and published only after parsing, so the adapter sees the finished list.
         ArrayList<HashMap<String, String>> pubOffers = new ArrayList<>();
         try {
             String offerStr = ConfigStore.lookup(ConfigStore.STRINGS[24]);
             // A null lookup skips parsing entirely and leaves an empty grid.
             if (offerStr != null) {
-                JSONArray offersArray = new JSONArray(offerStr);
-                for (int i = 0; i < offersArray.length(); i++) {
-                    HashMap<String, String> listItem = new HashMap<>();
-                    // getJSONObject and getString throw JSONException when an element or key is
-                    // missing. That ends the loop, but the offers added before it are kept.
-                    JSONObject newOffers = offersArray.getJSONObject(i);
-
-                    // Card keys are copied from the JSON object. Two of them take their values
-                    // from JSON keys at different indices, 33 and 19.
-                    listItem.put(ConfigStore.STRINGS[3], newOffers.getString(ConfigStore.STRINGS[3]));
-                    listItem.put(ConfigStore.STRINGS[4], newOffers.getString(ConfigStore.STRINGS[4]));
-                    listItem.put(ConfigStore.STRINGS[32], newOffers.getString(ConfigStore.STRINGS[33]));
-                    listItem.put(ConfigStore.STRINGS[12], newOffers.getString(ConfigStore.STRINGS[19]));
-
-                    // String.replace substitutes every occurrence; an unset country or carrier
-                    // removes its placeholder, as an unset language does.
-                    String offerUrl = newOffers.getString(ConfigStore.STRINGS[6]);
-
-                    // fill the placeholders of the offer URL
-                    offerUrl = offerUrl.replace(ConfigStore.STRINGS[23], userCountry == null ? "" : userCountry)
-                            .replace(ConfigStore.STRINGS[29], userLang)
-                            .replace(ConfigStore.STRINGS[36], userCarrier == null ? "" : userCarrier)
-                            .replace(ConfigStore.STRINGS[20], userId);
-                    // The filled URL is stored under the card key that the click handler later
-                    // reads.
-                    listItem.put(ConfigStore.STRINGS[16], offerUrl);
-                    pubOffers.add(listItem);
-
-                    // Placed after add, so the first offer is still kept when the flag is set.
-                    if (debugFlag != 0) {
-                        break;
-                    }
-                }
+                pubOffers = parseOffers(new JSONArray(offerStr), urlValues, debugFlag != 0);
             }
         } catch (Exception ignore) {
+            // A string that is not a JSON array lands here and leaves an empty grid; single bad
+            // offers are skipped inside parseOffers instead.
         }
 
         offers = pubOffers;
 
         WebOffersAdapter adAdapter = new WebOffersAdapter(context);
         offersList.setAdapter(adAdapter);
+    }
+
+    /**
+     * Turns the offer array into card maps. Each element is read on its own: one that is not an
+     * object, lacks a card key or has no usable URL is skipped, and the elements after it are
+     * still read. When firstOnly is set, reading stops at the first card that was kept.
+     */
+    private ArrayList<HashMap<String, String>> parseOffers(JSONArray offersArray, OfferUrlValues urlValues,
+                                                           boolean firstOnly) {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < offersArray.length(); i++) {
+            HashMap<String, String> listItem = parseOffer(offersArray, i, urlValues);
+            // A skipped element does not count towards the first-only limit.
+            if (listItem == null) {
+                continue;
+            }
+            parsed.add(listItem);
+
+            // Placed after add, so the first usable offer is still kept when the flag is set.
+            if (firstOnly) {
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one element of the offer array into a card map, or returns null when the element
+     * cannot be used. The map is only returned once every key has been read, so a half-read offer
+     * never reaches the grid.
+     */
+    private HashMap<String, String> parseOffer(JSONArray offersArray, int index, OfferUrlValues urlValues) {
+        try {
+            // getJSONObject and getString throw JSONException when an element or key is missing;
+            // only this element is then skipped.
+            JSONObject newOffers = offersArray.getJSONObject(index);
+            HashMap<String, String> listItem = new HashMap<>();
+
+            // Card keys are copied from the JSON object. Two of them take their values from JSON
+            // keys at different indices, 33 and 19.
+            listItem.put(ConfigStore.STRINGS[3], newOffers.getString(ConfigStore.STRINGS[3]));
+            listItem.put(ConfigStore.STRINGS[4], newOffers.getString(ConfigStore.STRINGS[4]));
+            listItem.put(ConfigStore.STRINGS[32], newOffers.getString(ConfigStore.STRINGS[33]));
+            listItem.put(ConfigStore.STRINGS[12], newOffers.getString(ConfigStore.STRINGS[19]));
+
+            // The filled URL is stored under the card key that the click handler later reads.
+            String offerUrl = urlValues.fill(newOffers.getString(ConfigStore.STRINGS[6]));
+            listItem.put(ConfigStore.STRINGS[16], offerUrl);
+            return listItem;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +153,36 @@
         return view;
     }
 
+    /**
+     * The user values that fill an offer URL template. An unset country or carrier is filled in
+     * as an empty string and so removes its placeholder, as an unset language does.
+     */
+    static final class OfferUrlValues {
+
+        final String country;
+        final String lang;
+        final String carrier;
+        final String deviceId;
+
+        OfferUrlValues(String country, String lang, String carrier, String deviceId) {
+            this.country = country == null ? "" : country;
+            this.lang = lang;
+            this.carrier = carrier == null ? "" : carrier;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Fills the placeholders of an offer URL. String.replace substitutes every occurrence,
+         * in this order: country, language, carrier, then device id.
+         */
+        String fill(String template) {
+            return template.replace(ConfigStore.STRINGS[23], country)
+                    .replace(ConfigStore.STRINGS[29], lang)
+                    .replace(ConfigStore.STRINGS[36], carrier)
+                    .replace(ConfigStore.STRINGS[20], deviceId);
+        }
+    }
+
     public class WebOffersAdapter extends RecyclerView.Adapter {
 
         public final LayoutInflater inflater;
@@ -140,7 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of JSON elements parsed before the loop ended.
+            // Equals the number of JSON elements that parsed into cards; skipped elements are not
+            // counted.
             return offers.size();
         }
 
